The drifting region implements the same behaviour twice or three times over. The horizontal and vertical slack calculations are near copies of each other. The one-pixel stepping in getX and getY is the same algorithm with different directions. The random starting offsets are drawn by identical line pairs after a new photo, a new movie and a resize. Any fix to the edge handling or the slack rule has to be made in several places and can easily drift apart between the axes. The drift should behave exactly as it does now, with each rule written once.

Three kinds of duplication sit side by side in this region. getHeightDifference and getWidthDifference share one body: region size minus scaled photo size plus one, with a logged clamp to 1 when the result is not positive. getX and getY each run the same two-phase step. First comes the "backward" direction: at zero it draws a new random direction and pins to zero, otherwise it decrements. Then comes the "forward" direction: at the slack limit it redraws and pins, otherwise it increments. The only differences are which pair of MovingDirection values and which difference method is involved. Finally, setCurrentMovie, setCurrentPhoto and updateDimensions each repeat the same two nextInt lines that pick a fresh currentX and currentY inside the slack.

The risk is drift between copies. Someone could tweak the edge rule in getX, for example to stop pinning at the limit, and forget getY. The horizontal and vertical drift would then disagree in a way that is hard to spot on screen. The slack rule has the same problem, since its comment explaining the "plus one" sits only on the height variant.

For the slack I want one private helper that takes the region size and the scaled photo size and applies the shared rule and clamp. The existing explanatory comment moves onto it, because it describes exactly that rule. getHeightDifference and getWidthDifference stay as thin wrappers. getWidthDifference is public and may well be used elsewhere, so its name and signature must not change. The wrappers call getHeight or getWidth before the scaled size, so the arguments are evaluated in the same order as the old subtraction.

For stepping, I considered passing the two directions and a precomputed slack into a helper. Precomputing the slack would call the difference method on every getX and getY, even when the current direction never reaches the forward branch. When the picture is larger than the region, that would add a Log.d line on every frame where there was none before. So the helper takes the current offset and a flag for the axis. It derives the backward and forward directions from the flag, and it asks for the slack only inside the forward branch, as the current code does. The one observable difference is that at the forward edge the current code calls the difference method twice, once for the comparison and once for the pin. The helper computes the limit once, so in the clamped case the "Diff was" message is logged once instead of twice at that moment. The returned position is identical.

The helper must keep the ordering the getX comment documents. The backward check runs first, and a redraw there that yields the forward direction falls through and advances in the same call. A forward-edge redraw that yields the backward direction does not move until the next call. I keep both checks as sequential ifs on the shared direction field and carry the comment over, phrased in terms of backward and forward. The field is public and is both read and written inside the helper, exactly as before. The helper returns the new offset and getX and getY assign it, so currentX and currentY still hold the value the caller reads.

Here is an example. Take a width of 800 and a scaled width of 780. The slack is 21 and the limit is 20. With currentX at 0 and direction LEFT, both old and new code draw a direction. If RIGHT comes up, currentX becomes 1 in the same call and getX returns the region x plus 1. With currentX at 20 and direction RIGHT, both versions draw again and pin to 20, returning the region x plus 20. In a 600-high region with a scaled height of 580, DOWN at currentY 20 also pins to 20. If the scaled height is 620, the slack clamps to 1 and the limit is 0. DOWN at 0 redraws and stays at 0 in both versions.

For the random offsets, a small private method draws currentX and then currentY, in that order, from the current slack. setCurrentMovie and setCurrentPhoto call it inside their null checks, before the direction draw, as today. updateDimensions calls it after super.updateDimensions, so the slack still reflects the new scale factor, and it leaves the direction untouched. The Movie comment stays true. With no current photo the slack falls back to 1, so both draws still yield 0. The updateDimensions comment also stays true.

There is one caller that builds a region and passes a null photo to setCurrentPhoto. That path still skips the offset and direction draws, because the null check is unchanged. A moving layout creates the region with its full size, and nothing in the construction path changes.

A test should fix the random source's effect by looking only at deterministic paths. Set direction and currentX manually with a known slack, then check the values returned at the backward edge, mid-range and the forward edge. Also check that a photo larger than the region keeps both offsets at 0. Running the same expectations against getY with UP and DOWN confirms that both axes now share the one code path.

Nothing public changes: the fields, getX, getY, getPaint, getWidthDifference and the overrides keep their signatures. All the new helpers are private.

@@ -34,8 +34,8 @@
 	 * so offsets run from 0 to 20. A picture taller than the region gives 1, which pins the offset
 	 * at 0.
 	 */
-	private int getHeightDifference() {
-		int diff = getHeight() - getScaledPhotoHeight() + 1;
+	private int getDifference(int regionSize, int scaledPhotoSize) {
+		int diff = regionSize - scaledPhotoSize + 1;
 		if (diff <= 0) {
 			Log.d(TAG, "Diff was " + diff);
 			diff = 1;
@@ -43,13 +43,12 @@
 		return diff;
 	}
 
+	private int getHeightDifference() {
+		return getDifference(getHeight(), getScaledPhotoHeight());
+	}
+
 	public int getWidthDifference() {
-		int diff = getWidth() - getScaledPhotoWidth() + 1;
-		if (diff <= 0) {
-			Log.d(TAG, "Diff was " + diff);
-			diff = 1;
-		}
-		return diff;
+		return getDifference(getWidth(), getScaledPhotoWidth());
 	}
 
 	@Override
@@ -58,48 +57,41 @@
 	}
 
 	/**
-	 * Every call is a step. The RIGHT check runs after the LEFT one, so a direction freshly drawn
-	 * as RIGHT advances within the same call.
+	 * Every call is a step. The forward check (RIGHT or DOWN) runs after the backward one (LEFT or
+	 * UP), so a direction freshly drawn as forward advances within the same call.
 	 */
+	private int step(int current, boolean horizontal) {
+		MovingDirection backward = horizontal ? MovingDirection.LEFT : MovingDirection.UP;
+		MovingDirection forward = horizontal ? MovingDirection.RIGHT : MovingDirection.DOWN;
+		if (direction == backward) {
+			if (current <= 0) {
+				direction = MovingDirection.getRandomDirection();
+				current = 0;
+			} else {
+				current -= 1;
+			}
+		}
+		if (direction == forward) {
+			int limit = (horizontal ? getWidthDifference() : getHeightDifference()) - 1;
+			if (current >= limit) {
+				direction = MovingDirection.getRandomDirection();
+				current = limit;
+			} else {
+				current += 1;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public int getX() {
-		if (direction == MovingDirection.LEFT) {
-			if (currentX <= 0) {
-				direction = MovingDirection.getRandomDirection();
-				currentX = 0;
-			} else {
-				currentX -= 1;
-			}
-		}
-		if (direction == MovingDirection.RIGHT) {
-			if (currentX >= getWidthDifference() - 1) {
-				direction = MovingDirection.getRandomDirection();
-				currentX = getWidthDifference() - 1;
-			} else {
-				currentX += 1;
-			}
-		}
+		currentX = step(currentX, true);
 		return super.getRegionX() + currentX;
 	}
 
 	@Override
 	public int getY() {
-		if (direction == MovingDirection.UP) {
-			if (currentY <= 0) {
-				direction = MovingDirection.getRandomDirection();
-				currentY = 0;
-			} else {
-				currentY -= 1;
-			}
-		}
-		if (direction == MovingDirection.DOWN) {
-			if (currentY >= getHeightDifference() - 1) {
-				direction = MovingDirection.getRandomDirection();
-				currentY = getHeightDifference() - 1;
-			} else {
-				currentY += 1;
-			}
-		}
+		currentY = step(currentY, false);
 		return super.getRegionY() + currentY;
 	}
 
@@ -111,8 +103,7 @@
 	public void setCurrentMovie(Movie film, int originalFile) {
 		super.setCurrentMovie(film, originalFile);
 		if (film != null) {
-			currentX = randomizer.nextInt(getWidthDifference());
-			currentY = randomizer.nextInt(getHeightDifference());
+			randomizeOffsets();
 			direction = MovingDirection.getRandomDirection();
 		}
 	}
@@ -121,8 +112,7 @@
 	public void setCurrentPhoto(Bitmap photo, int originalFile) {
 		super.setCurrentPhoto(photo, originalFile);
 		if (photo != null) {
-			currentX = randomizer.nextInt(getWidthDifference());
-			currentY = randomizer.nextInt(getHeightDifference());
+			randomizeOffsets();
 			direction = MovingDirection.getRandomDirection();
 		}
 	}
@@ -134,6 +124,10 @@
 	@Override
 	public void updateDimensions(int x, int y, int width, int height) {
 		super.updateDimensions(x, y, width, height);
+		randomizeOffsets();
+	}
+
+	private void randomizeOffsets() {
 		currentX = randomizer.nextInt(getWidthDifference());
 		currentY = randomizer.nextInt(getHeightDifference());
 	}
